Running /track or /untrack against a long movement history does more work per entry than it needs to. Each reverted position looks up its world block twice, and each drawn entry repeats a map lookup for the viewer's list, which also grows gradually. With large track limits this runs on the main thread for every call. Cut this per-entry overhead without changing what players see or where they are sent.

Both commands loop over every recorded entry. When /track reverts an earlier drawing, and again in /untrack, each entry calls location.getLocation().getBlock() twice: once for getType() and once for getData(). A block lookup goes through the world and chunk, so it costs far more than a field read, and doing it twice per entry doubles that cost. The revert in /track also reads the viewer's list through oldTracks three times (containsKey, get for size, get for iteration) and then calls remove. The drawing loop is worse. For every entry it calls oldTracks.get(((Player) sender).getUniqueId()).add(location), which hashes the UUID once per entry. It appends to an ArrayList created with the default capacity, so that list is copied again and again as it grows. With the limit set to a few hundred or thousand entries, all of this runs synchronously inside the command handler.

I want each block fetched once per entry, with its type and data read from that one Block. I also want the map touched once per command rather than once per entry. In /track, a single oldTracks.remove returns the previous list, or null, and the revert loop runs over it. This matches today's sequence: the old list is removed only when it is non-empty, and a fresh list is then put in either way. Next I fetch the target's history into a local, build the new list with that size as its capacity, put it into oldTracks before the loop, and have the loop append straight to the local. The target's history is probably a List, since it is iterated and the code relies on its order. I also considered caching the entries' Block objects alongside the tracks, but that would go stale when the world changes, and the revert deliberately resends the real current block. So each block is still read fresh, just only once.

/untrack gets the same change: one get on oldTracks, a null check in place of containsKey, and one Block per entry. A null value is never stored in oldTracks, so the null check means exactly what containsKey meant. The lines that follow still read oldTracks.get(...).get(0) for the teleport target. That is fine, because the list put into the map is the same object the loop fills. The glass-type chain is not touched. The new code uses Block, so org.bukkit.block.Block has to be imported.

Take a viewer who already has 200 drawn entries and now tracks a target with 200 recorded entries. Today the revert makes 400 getBlock calls, and drawing does 200 hash lookups plus several array regrowths. After the change the revert makes 200 getBlock calls, drawing does no per-entry map lookups, and the array is never resized. The viewer sees the same blocks, is teleported to the same index-0 location, and gets the same "Track has been sent!" message. With no previous drawing, oldTracks.remove returns null and the revert loop is skipped, just as the containsKey check skipped it before.

A test should check that tracking two players in a row still restores the first drawing's real blocks before the second appears. It should also check that /untrack restores every drawn position, and that the teleport still goes to the oldest entry.

@@ -18,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -56,23 +57,24 @@
                             // Revert the viewer's previous drawing by resending each position's
                             // real block type and data, so the old glass vanishes before the new
                             // track is shown.
-                            if(oldTracks.containsKey(((Player) sender).getUniqueId())){
-                                if(oldTracks.get(((Player) sender).getUniqueId()).size() > 0){
-                                    for (PlayerTrack location : oldTracks.get(((Player) sender).getUniqueId())) {
-                                        ((Player) sender).sendBlockChange(location.getLocation(), location.getLocation().getBlock().getType(), location.getLocation().getBlock().getData());
-                                    }
-
-                                    oldTracks.remove(((Player) sender).getUniqueId());
+                            List<PlayerTrack> previous = oldTracks.remove(((Player) sender).getUniqueId());
+                            if(previous != null && previous.size() > 0){
+                                for (PlayerTrack location : previous) {
+                                    Block block = location.getLocation().getBlock();
+                                    ((Player) sender).sendBlockChange(location.getLocation(), block.getType(), block.getData());
                                 }
                             }
 
-                            // A fresh list is started even when nothing was drawn before.
-                            oldTracks.put(((Player) sender).getUniqueId(), new ArrayList<>());
+                            // A fresh list, sized for the target's history, is started even when
+                            // nothing was drawn before.
+                            List<PlayerTrack> history = main.getPlayerLocations(target.getUniqueId());
+                            List<PlayerTrack> drawn = new ArrayList<>(history.size());
+                            oldTracks.put(((Player) sender).getUniqueId(), drawn);
 
                             // Walks Main's live list, oldest entry first, giving each kind its own
                             // glass variant; sendBlockChange only alters what this viewer sees,
                             // not the server's blocks.
-                            for(PlayerTrack location : main.getPlayerLocations(target.getUniqueId())){
+                            for(PlayerTrack location : history){
 
                                 if(location.getType() == LocationType.MOVE)
                                     ((Player) sender).sendBlockChange(location.getLocation(), Material.GLASS, (byte) 0);
@@ -87,7 +89,7 @@
 
                                 // Recording every drawn entry lets both revert loops restore
                                 // exactly these positions.
-                                oldTracks.get(((Player) sender).getUniqueId()).add(location);
+                                drawn.add(location);
                             }
 
                             // Only the first /track stores a return point, so tracking a second
@@ -113,12 +115,11 @@
                 if(sender.hasPermission("playertracker.track")) {
                     boolean check = false;
                     if (playerBack.containsKey(((Player) sender).getUniqueId())) {
-                        if (oldTracks.containsKey(((Player) sender).getUniqueId())) {
-
-                            if (oldTracks.get(((Player) sender).getUniqueId()).size() > 0) {
-                                for (PlayerTrack location : oldTracks.get(((Player) sender).getUniqueId())) {
-                                    ((Player) sender).sendBlockChange(location.getLocation(), location.getLocation().getBlock().getType(), location.getLocation().getBlock().getData());
-                                }
+                        List<PlayerTrack> drawnTracks = oldTracks.get(((Player) sender).getUniqueId());
+                        if (drawnTracks != null && drawnTracks.size() > 0) {
+                            for (PlayerTrack location : drawnTracks) {
+                                Block block = location.getLocation().getBlock();
+                                ((Player) sender).sendBlockChange(location.getLocation(), block.getType(), block.getData());
                             }
                         }
                         // A copy marked as not tracking replaces the stored object before its
